The API only reports how many milliseconds a ban pact has left. Addons that want to show when a pact started or when it ends, for example on a scoreboard or in a countdown, have to rebuild that from the remaining time. The one-hour pact length is also buried as a literal inside one method. Listing remaining times for every pacted player means one remaining-time call per player, each reading the clock separately. Add start and end time queries, a way to get every pacted player's remaining time at once, and expose the pact length so all figures agree.

Today `getBanPactRemainingTimeMs` is the only timing query on the API. It fetches the `BanPactManager`, looks up the player's `BanPactData` in `getActivePacts()`, subtracts `getStartTime()` from `System.currentTimeMillis()`, and takes that from `3600000L`. The result is clamped with `Math.max(0, remaining)`, and it returns -1 when there is no manager or no pact. The pact length exists only as that local `durationMs` literal with a "1 hour" comment. An addon that wants the start or end moment has to derive it backwards from the remaining milliseconds.

That backwards route loses information. Once a pact is overdue the remaining time is clamped to 0, so the end time can no longer be recovered. The start time cannot be recovered at all without knowing the one-hour figure, which is not exposed. For a countdown display, the end time is the natural value to hold. An addon can compare it against its own clock every tick instead of polling the API.

My plan is to make the pact length a public constant, `BAN_PACT_DURATION_MS`, set to the same 3600000L. I will add `getBanPactStartTime(UUID)` and `getBanPactEndTime(UUID)`, plus a bulk `getAllBanPactRemainingTimesMs()` that returns a map from player UUID to remaining milliseconds. The constant has to be public because addons need the length to reason about the window, for example to draw a progress bar. It also keeps the three timing queries tied to one number, so they cannot drift apart if the length is ever changed.

I considered leaving the literal where it is and duplicating it in each new method. That is exactly the kind of drift the constant prevents. I also considered reading a duration from the plugin configuration. Nothing in this class touches configuration, though, and the manager probably expires pacts on its own schedule. Inventing a setting here would make the API disagree with the real expiry. The API keeps the fixed window it already uses and simply names it.

To avoid copying the lookup three times, I will add a private `getActivePact(UUID)` helper. It returns null when the manager is null or the player has no entry, which folds the two -1 cases of the existing method into one check. A private static `remainingFrom(startTime, now)` will hold the subtraction and the clamp. It takes the clock reading as a parameter, so the bulk query can pass one `now` for every player. `getBanPactRemainingTimeMs` will use both helpers, but its results do not change: -1 for no manager or no pact, otherwise the window minus elapsed time, floored at 0.

`getBanPactStartTime` returns the stored start time, or -1 when there is no pact. `getBanPactEndTime` returns the start time plus `BAN_PACT_DURATION_MS`, or -1, and it is deliberately not clamped. An overdue pact reports an end time in the past, and that is precisely the information the clamped remaining time throws away. I will note this in a comment next to the return. `getStartTime()` is used in a long subtraction today, so it is probably a long. Returning it as a long works either way.

The bulk method returns `Collections.emptyMap()` when the manager is null, in the same way `getAllBanPactedPlayers` returns `Collections.emptySet()`. Otherwise it walks `manager.getActivePacts().keySet()`, fetches each player's data with `get`, and computes the remaining time against a single clock reading. The existing code already shows that the keys are UUIDs and that `get` yields `BanPactData`, so I iterate keys rather than relying on the map's exact entry type. If an entry vanishes between the key walk and the `get`, which is possible if the manager's map is concurrent, the null data is skipped and the player is left out. The map is wrapped with `Collections.unmodifiableMap`, matching the read-only set that `getAllBanPactedPlayers` hands out. This needs `HashMap` and `Map` imports from `java.util`.

Here is an example. A pact started 40 minutes ago has elapsed = 2,400,000 ms. Under the present lines `getBanPactRemainingTimeMs` gives 1,200,000, and there is no other timing query. Under the new lines it still gives 1,200,000. `getBanPactStartTime` gives the stored start T, `getBanPactEndTime` gives T + 3,600,000, and the bulk map holds that player with 1,200,000. The end time minus the current time equals the remaining time, because both come from the same constant.

A second example is a pact started 90 minutes ago. Remaining time is clamped to 0 both before and after the change. `getBanPactEndTime` returns T + 3,600,000, which lies 30 minutes in the past, so a caller can tell how overdue the pact is. For a player with no pact, all three single-player queries return -1 and the player is absent from the bulk map. If the manager is null, the single queries return -1 and the bulk query returns an empty map.

Nothing else changes. `isBeingBanPacted`, `isBanPacted`, `getAllBanPactedPlayers` and the ritual queries are untouched, and `getInstance` keeps its lazy, never-cleared behaviour. A caller that only uses `BanPactAPI.getInstance()` sees nothing different. The class comment says each query reads the managers again through `BanPact.getInstance()`. That stays true, because the helper and the bulk method both go through it on every call. I will add a sentence there saying that all pact timings derive from the start time and the public duration constant.

A test should pin several things down. The end time minus the start time must equal `BAN_PACT_DURATION_MS`. For an active pact, the remaining time must equal the end time minus the clock within a small tolerance. An overdue pact must report 0 remaining and an end time earlier than now. A missing pact must give -1 from all three single-player queries and no map entry. The bulk map must reject modification, and its values must match the single-player remaining times taken at nearly the same moment.

One edge remains. If `getActivePacts()` ever held a start time in the future, elapsed would be negative and the remaining time would exceed the one-hour window. That is true today as well, and the new code reproduces it faithfully rather than clamping at the top. I am leaving it alone so the existing query keeps exactly its current output.

@@ -1,6 +1,8 @@
 package me.syrimex.banPact.api;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,11 +17,19 @@
 /**
  * Each query reads the managers again through BanPact.getInstance(), so results follow the current
  * plugin state.
+ * <p>
+ * Pact timings are all derived from the pact start time and {@link #BAN_PACT_DURATION_MS}, so the
+ * start, end and remaining-time queries always agree with each other.
  */
 public class BanPactAPI {
 
     // Singleton instance
     private static BanPactAPI instance;
+
+    /**
+     * Length of a ban pact in milliseconds, measured from the pact start time.
+     */
+    public static final long BAN_PACT_DURATION_MS = 3600000L; // 1 hour
 
     // Singleton constructor
     private BanPactAPI() {}
@@ -63,19 +73,35 @@
      * Gets the remaining time for a player under a ban pact in milliseconds
      */
     public long getBanPactRemainingTimeMs(UUID playerUUID) {
-        BanPactManager manager = BanPact.getInstance().getBanPactManager();
-        if (manager == null) return -1;
-
         // -1 means there is no manager or the player has no active pact.
-        BanPactManager.BanPactData data = manager.getActivePacts().get(playerUUID);
+        BanPactManager.BanPactData data = getActivePact(playerUUID);
         if (data == null) return -1;
 
         // Time is measured against a fixed one-hour window from the start. For example, a pact
         // started 40 minutes ago leaves 1,200,000 ms, and an overdue pact is clamped to 0.
-        long elapsed = System.currentTimeMillis() - data.getStartTime();
-        long durationMs = 3600000L; // 1 hour
-        long remaining = durationMs - elapsed;
-        return Math.max(0, remaining);
+        return remainingFrom(data.getStartTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time a player's ban pact started, in epoch milliseconds
+     */
+    public long getBanPactStartTime(UUID playerUUID) {
+        // -1 means there is no manager or the player has no active pact.
+        BanPactManager.BanPactData data = getActivePact(playerUUID);
+        if (data == null) return -1;
+
+        return data.getStartTime();
+    }
+
+    /**
+     * Gets the time a player's ban pact runs out, in epoch milliseconds
+     */
+    public long getBanPactEndTime(UUID playerUUID) {
+        BanPactManager.BanPactData data = getActivePact(playerUUID);
+        if (data == null) return -1;
+
+        // An overdue pact still reports its end time in the past; it is not clamped.
+        return data.getStartTime() + BAN_PACT_DURATION_MS;
     }
 
     /**
@@ -87,6 +113,25 @@
 
         // Callers cannot modify the pact keys through the returned set.
         return Collections.unmodifiableSet(manager.getActivePacts().keySet());
+    }
+
+    /**
+     * Gets the remaining time in milliseconds for every player currently under a ban pact
+     */
+    public Map<UUID, Long> getAllBanPactRemainingTimesMs() {
+        BanPactManager manager = BanPact.getInstance().getBanPactManager();
+        if (manager == null) return Collections.emptyMap();
+
+        // All entries share one clock reading so they are consistent with each other. Callers
+        // cannot modify the returned map.
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> remaining = new HashMap<>();
+        for (UUID playerUUID : manager.getActivePacts().keySet()) {
+            BanPactManager.BanPactData data = manager.getActivePacts().get(playerUUID);
+            if (data == null) continue;
+            remaining.put(playerUUID, remainingFrom(data.getStartTime(), now));
+        }
+        return Collections.unmodifiableMap(remaining);
     }
 
     /**
@@ -140,6 +185,18 @@
         return manager.getRitualRemainingSeconds();
     }
 
-
+    // Looks up a player's active pact, or null when there is no manager or no pact.
+    private BanPactManager.BanPactData getActivePact(UUID playerUUID) {
+        BanPactManager manager = BanPact.getInstance().getBanPactManager();
+        if (manager == null) return null;
+
+        return manager.getActivePacts().get(playerUUID);
+    }
+
+    // Remaining pact time at the given moment, clamped to 0 once the pact is overdue.
+    private static long remainingFrom(long startTime, long now) {
+        long elapsed = now - startTime;
+        return Math.max(0, BAN_PACT_DURATION_MS - elapsed);
+    }
 
 }
